The playlist service persists its status, and other components decide from it whether a load, expand or save is still running. Some jobs end without ever leaving the in-progress status. A loader that fails without throwing leaves LOADING behind, and its "not loaded" broadcast carries LOADING as the reason. An expand intent missing one of its resource id extras throws on the worker thread and leaves EXPANDING stored. From then on the is... helpers report work that is no longer happening. Every job should end with a terminal status, and the expand case should be reported as an expand error.

The service writes its status twice in setStatus: once to the volatile field and once, with a synchronous commit, to a private preferences file. The static helpers isLoadingOrExpanding, isExpanding and isSavingOrExpanding read only the stored copy through readStatus. That stored value is the only signal other components have of whether the service is busy, and it outlives the service instance and probably the process as well. The main activity gates at least one of its actions on !isLoadingOrExpanding(this). If LOADING or EXPANDING stays stored after the job is gone, that gate stays closed.

Every job starts with an in-progress status: LOADING at the top of the LOAD branch, EXPANDING at the top of the EXPAND branch, and SAVING for SAVE and inside savePlaylist. Every job is supposed to replace it with a terminal one. Most paths do. Two do not.

The first is in loadPlaylist. The success branch runs only when !loader.isCancelled() && !loader.hasFailed(). Inside it the status becomes FRESH or STALE, and the catch blocks set NOT_FOUND or ERROR_LOADING. When the loader reports hasFailed() without throwing, none of those runs and the method returns null with the status still LOADING. onHandleIntent then sees a null playlist and no cancellation and calls broadcastPlaylistNotLoaded, whose STATUS extra is status.name(). The comment in that method even admits that the value can still be LOADING. So listeners receive "LOADING" as the reason a load did not happen, and the stored status says a load is running when none is. A cancelled loader does not have this problem, because onHandleIntent checks loader.isCancelled() and sets CANCELLED_LOADING.

The second is in the EXPAND branch. The four resource ids come from getIntExtra with a default of 0, and are passed straight to r.getStringArray. Resources.getStringArray throws Resources.NotFoundException for an id that names no array, and 0 never does. So an expand intent missing any of the four extras throws on the worker thread after EXPANDING has been stored. Nothing catches it, so the worker probably takes the process down. What is certain is that EXPANDING is left stored, so isExpanding, isLoadingOrExpanding and isSavingOrExpanding keep returning true.

Take an example. A load whose loader fails quietly today broadcasts PLAYLIST_NOT_LOADED with STATUS "LOADING" and leaves STATUS=LOADING in the preferences, so readStatus returns LOADING and isLoadingOrExpanding returns true. After the fix, the same load broadcasts STATUS "ERROR_LOADING", readStatus returns ERROR_LOADING, and isLoadingOrExpanding returns false. Or take an expand intent that sets FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID but not TITLES_RES_ID. Today getStringArray(0) throws and EXPANDING stays stored. After the fix, the exception is caught, expandedPlaylist stays null, and the existing code after the expansion block sets ERROR_EXPANDING and calls broadcastError(null, currentPlaylistId). That is the path the branch already takes when the expander produces nothing.

I fix the two known paths where they occur, so that listeners get the right broadcast. In loadPlaylist I add a branch for the case where the loader was not cancelled, which here means it failed, and set ERROR_LOADING there. A loader that was cancelled is left alone, because onHandleIntent reports it as CANCELLED_LOADING and an ERROR_LOADING written just before would only be overwritten. In the EXPAND branch I wrap the array reads and the expansion in a try that catches Resources.NotFoundException, prints the trace as the other catches in this file do, and leaves expandedPlaylist null. Resources is already imported, so the nested exception type needs no new import. The nested try only changes indentation inside the block; the assignments to expander's fields and the expand/build call stay as they are.

Fixing those two spots alone leaves the general weakness in place: any unchecked exception in a job, from the loader, the expander or savePlaylist, leaves whatever in-progress status was stored last. So I also move the body of onHandleIntent into a private handleIntent. onHandleIntent then calls it inside try/finally, and the finally maps a leftover LOADING, EXPANDING or SAVING to ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. The return inside the EXPAND branch still works, because it now returns from handleIntent and the finally still runs. On normal paths the field already holds a terminal status when the finally runs, so it writes nothing. That matters for CANCEL intents and unknown actions, which handleIntent ignores: the field still holds the previous job's terminal status, or UNKNOWN in a fresh instance, and nothing is written. The finally sends no broadcast. When an exception escapes, the worker is probably about to fail, and what has to survive is the stored value.

I considered two other options. Repairing stuck values in readStatus is out, because it cannot tell a running job from an abandoned one. Resetting a stored in-progress value in onCreate would also cover a process killed mid-job. But a CANCEL calls stopSelf() while a job may still be running, and IntentService lets that job finish after onDestroy. A new instance created in that window would then overwrite a status that is still accurate. The finally runs on the worker that owns the job, so it has no such race.

The edge cases follow from this. A cancelled load still ends as CANCELLED_LOADING, because the new branch in loadPlaylist skips cancelled loaders. A cancelled expand whose resources were missing still reports CANCELLED_EXPANDING, because the isCancelled check after the block decides first. An expand with saveAfterExpanding ends in SAVED or ERROR_SAVING as before. The SAVE branch is untouched. One change callers can see is the STATUS extra of PLAYLIST_NOT_LOADED for a quietly failed loader, which becomes ERROR_LOADING. The comment in broadcastPlaylistNotLoaded has to say so, and the comment on the resource id extras should say what a missing one leads to.

For tests, I would pin three things down. First, a loader stubbed to fail without an exception should leave readStatus at ERROR_LOADING and produce a PLAYLIST_NOT_LOADED broadcast whose STATUS is "ERROR_LOADING". Second, an expand intent lacking one resource extra, with a current playlist set through setCurrentPlaylist, should produce an ERROR broadcast with STATUS "ERROR_EXPANDING" and the playlist id, and isExpanding should then be false. Third, an expander or loader that throws a RuntimeException should still leave the matching ERROR_ status stored.

@@ -111,6 +111,12 @@
                     } else {
                         setStatus(PlaylistStatus.STALE);
                     }
+                } else if (!loader.isCancelled()) {
+                    // The loader failed without throwing. Without this the persisted status
+                    // would stay LOADING and isLoadingOrExpanding would keep reporting a load
+                    // that has already ended. A cancelled loader is left to onHandleIntent,
+                    // which reports CANCELLED_LOADING.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException e) {
                 // This catch must come before the IOException catch because FileNotFoundException
@@ -261,6 +267,31 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleIntent(intent);
+        } finally {
+            // Runs after every job, also when it throws, so no job leaves an in-progress status
+            // persisted behind it.
+            settleUnfinishedStatus();
+        }
+    }
+
+    /**
+     * The persisted status outlives the job and the service, so LOADING, EXPANDING or SAVING left
+     * behind would make isLoadingOrExpanding and isSavingOrExpanding report work that no longer
+     * runs. Each is turned into the matching error. A terminal status is left untouched.
+     */
+    private void settleUnfinishedStatus() {
+        if (status == PlaylistStatus.LOADING) {
+            setStatus(PlaylistStatus.ERROR_LOADING);
+        } else if (status == PlaylistStatus.EXPANDING) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+        } else if (status == PlaylistStatus.SAVING) {
+            setStatus(PlaylistStatus.ERROR_SAVING);
+        }
+    }
+
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             String action = intent.getAction();
 
@@ -303,7 +334,8 @@
                 if (playlist != null) {
                     String currentPlaylistId = playlist.id;
                     // The four resource arrays are read in this order and passed to expand in the
-                    // same order, so the extras must name matching arrays.
+                    // same order, so the extras must name matching arrays. A missing extra reads
+                    // as 0, which names no array, and the job then ends as ERROR_EXPANDING.
                     int filesRes = intent.getIntExtra("com.MELTEREL.PlaylistManager.extra.FILES_RES_ID", 0);
                     int titlesRes = intent.getIntExtra("com.MELTEREL.PlaylistManager.extra.TITLES_RES_ID", 0);
                     int descriptionsRes = intent.getIntExtra("com.MELTEREL.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -334,15 +366,23 @@
                                 expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
 
                                 if (expander != null) {
-                                    String[] files = r.getStringArray(filesRes);
-                                    String[] titles = r.getStringArray(titlesRes);
-                                    String[] descriptions = r.getStringArray(descriptionsRes);
-                                    String[] trackTypes = r.getStringArray(trackTypesRes);
-                                    expander.description = playlist.description;
-                                    expander.author = playlist.author;
-                                    expander.artwork = playlist.artwork;
-                                    expander.category = playlist.category;
-                                    expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+                                    try {
+                                        String[] files = r.getStringArray(filesRes);
+                                        String[] titles = r.getStringArray(titlesRes);
+                                        String[] descriptions = r.getStringArray(descriptionsRes);
+                                        String[] trackTypes = r.getStringArray(trackTypesRes);
+                                        expander.description = playlist.description;
+                                        expander.author = playlist.author;
+                                        expander.artwork = playlist.artwork;
+                                        expander.category = playlist.category;
+                                        expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+                                    } catch (Resources.NotFoundException e) {
+                                        // A resource id that names no array. The null result is
+                                        // reported below as ERROR_EXPANDING instead of ending the
+                                        // worker with EXPANDING still persisted.
+                                        e.printStackTrace();
+                                        expandedPlaylist = null;
+                                    }
                                 }
                             }
                         }
@@ -450,8 +490,8 @@
         Intent broadcastIntent = new Intent();
         broadcastIntent.setAction(getPackagePrefix() + "broadcast.PLAYLIST_NOT_LOADED");
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        // The status was set by loadPlaylist, such as NOT_FOUND, STALE or ERROR_LOADING, or is
-        // still LOADING when the loader failed without an exception.
+        // The status was set by loadPlaylist: NOT_FOUND, STALE or ERROR_LOADING, the last also
+        // when the loader failed without an exception.
         broadcastIntent.putExtra("com.MELTEREL.PlaylistManager.extra.STATUS", status.name());
         broadcastIntent.putExtra("com.MELTEREL.PlaylistManager.extra.FILENAME", filename);
         broadcaster.sendBroadcast(broadcastIntent);
